The auto-load timer test is racy. It looks for the timer thread right after the activity starts and fails if that thread has not yet reached its own code. It also sets MEDIA_COUNT before the timer is known to be asleep, and `tick` can return while the timer is still running. The test should only drive the timer once it is sleeping, and should fail plainly if it never settles.

Today the test sets the media flag, calls start, and then scans Thread.getAllStackTraces once for a thread with a frame from an inner class of M4399MediaManager, taking it with findFirst().get(). Starting a thread only makes it runnable. If the scan runs before the timer thread has entered that inner class's run method, no frame matches. The stream is then empty and get throws NoSuchElementException. That tells the reader nothing about the auto-load feature. The same window matters for the next step. MEDIA_COUNT is set to 1 while the timer may still be busy before its first sleep. If its loop probably does a tick before sleeping, that tick can see 1, log "countMedia no need" and reset the count to 0 before our interrupt. Our own tick would then clear the log and see "countMedia load" instead. The wait would run for about 5 s and then fail.

I want the lookup to poll until it finds a matching thread whose state is TIMED_WAITING. Only then is the timer parked in its sleep and not touching MEDIA_COUNT. The polling uses the same budget tick already uses, 500 rounds of 10 ms, so about 5 s. If nothing qualifies in that time, it throws an AssertionError with a clear message instead of a bare NoSuchElementException. I put the wait in a small helper next to tick, rather than inline in the test, because tick already holds the same idea of waiting until the timer sleeps again. I filter on the state inside the stream and use orElse(null), so no new import is needed. The file's style of static Assert imports stays as it is.

The second weakness is in tick itself. Its loop stops once the message is logged and the timer is TIMED_WAITING, or when the 500 rounds run out. Afterwards it asserts only logged(expected). So the loop can run out with the message present but the timer still running, and tick returns anyway. The next tick would then interrupt a busy thread. The interrupt flag would cut the following sleep short and cause an extra, unplanned tick. That defeats the comment's promise that the next tick starts from a known state. I also assert that the timer's state is TIMED_WAITING, with the expected message as the assertion text. This only sharpens the check. The existing logged assertion stays first, so a missing message is still reported as before.

Take a run where the timer thread is still in Thread.start bookkeeping when the scan happens. Today the scan matches nothing and get throws. With the helper, the scan is repeated every 10 ms until the thread shows its inner-class frame and sleeps, and the test carries on with MEDIA_COUNT set at a safe moment. Now take a tick where "countMedia no need" is logged but the timer is still running when the 500 rounds end. Today that passes silently. Now it fails with the state mismatch.

A thread in Thread.sleep reports TIMED_WAITING. The comments in tick already assume the timer sleeps, so this check agrees with them. The comment above the lookup currently says get fails the test, so I rewrite it to describe the wait. Nothing outside this test and its helpers changes.

@@ -195,12 +195,9 @@
         ILBridge.setMediaFlag(1);
         try {
             start();
-            // The timer is taken to be a thread with a frame from an inner class of
-            // M4399MediaManager, and get fails the test if there is none.
-            Thread timer = Thread.getAllStackTraces().keySet().stream()
-                    .filter(t -> Arrays.stream(t.getStackTrace()).anyMatch(
-                            e -> e.getClassName().startsWith(M4399MediaManager.class.getName() + "$")))
-                    .findFirst().get();
+            // The timer is awaited until it sleeps, so it cannot tick on its own while MEDIA_COUNT
+            // is being set, and the test fails if it never shows up.
+            Thread timer = sleepingTimer();
             // With MEDIA_COUNT at 1, the next tick should log "no need", reset the count to 0 and
             // show nothing.
             M4399MediaManager.MEDIA_COUNT = 1;
@@ -233,6 +230,30 @@
             Thread.sleep(10);
         }
         assertTrue(expected, logged(expected));
+        // The timer must be sleeping again, or the next interrupt would hit a running tick.
+        assertEquals(expected, Thread.State.TIMED_WAITING, timer.getState());
+    }
+
+    /**
+     * Waits until the auto-load timer has started and is sleeping, so no tick of its own can race
+     * with the state a test sets up.
+     */
+    private static Thread sleepingTimer() throws InterruptedException {
+        // The timer is taken to be a thread with a frame from an inner class of M4399MediaManager.
+        // Polls every 10 ms, up to 500 times (about 5 s), because right after starting the thread
+        // may not have reached that frame or its first sleep yet.
+        for (int i = 0; i < 500; i++) {
+            Thread timer = Thread.getAllStackTraces().keySet().stream()
+                    .filter(t -> t.getState() == Thread.State.TIMED_WAITING)
+                    .filter(t -> Arrays.stream(t.getStackTrace()).anyMatch(
+                            e -> e.getClassName().startsWith(M4399MediaManager.class.getName() + "$")))
+                    .findFirst().orElse(null);
+            if (timer != null) {
+                return timer;
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no sleeping auto-load timer");
     }
 
     @Test
